OrgSubInfo repeats itself in two places. Each shorter constructor copies the field assignments of the longer ones by hand. The set of fields that define identity (orgId, containsSub, structProjectId) is spelled out once in equals and again in hashCode. If a new field is added, or the identity rules change, someone has to remember to touch every copy, and one missed spot silently breaks either construction or the equals/hashCode contract. The class should have one place that assigns fields and one place that names the identity fields. Construction, equality, hashing and printing must behave exactly as they do today.

The class is a small value object with four public constructors. The no-argument one only calls super(). The other three each assign a growing prefix of orgId, containsSub, structNumber and longStructNumber, and every one of them writes the assignments out in full. So the line that stores orgId appears three times, containsSub three times, and structNumber twice. Nothing is wrong with the output today. It is just easy to get wrong tomorrow: a new field, or a normalisation step on orgId, would have to be repeated in every overload.

The second repetition matters more. equals compares containsSub with ==, and orgId and structProjectId with Objects.equals. hashCode then names the same three fields again in Objects.hash. The comment in equals already warns that the structure numbers are left out "here and in hashCode", so the code itself admits the two lists must stay in sync by hand. If someone later decides structNumber should count and updates only equals, two equal objects could hash differently. HashSet and HashMap would then misbehave in ways that are hard to trace.

For the constructors I will let each shorter overload delegate to the four-argument one, passing null for the strings it does not take. The four-argument constructor stays the only body that assigns fields. I considered chaining each overload to the next longer one, but that gives a ladder where a change in the middle shifts everything below it. Sending all of them to one full constructor is flatter and easier to read.

The no-argument constructor will become this(null, false). Its observable state is unchanged: orgId is null, containsSub false, both strings null, and structProjectId 0L. The field initializer for structProjectId still runs exactly once, because Java runs instance initializers in whichever constructor in the chain calls super, and here that is the four-argument one. This also keeps the existing expectation that new OrgSubInfo() equals new OrgSubInfo(null, false). Both now reach the same body with the same arguments.

Overload resolution is not a concern. The two-, three- and four-argument constructors differ in arity, so this(orgId, containsSub, null, null) can only match the four-argument signature. Passing a literal null for the Long in the default constructor is also unambiguous, since only one two-argument constructor exists.

For identity I will add a private method that returns the three identity values as an Object array. equals will compare two such arrays with Arrays.equals, and hashCode will return Arrays.hashCode of the same array. The list of fields then exists once. Adding or removing a field from identity becomes a single change, and equals and hashCode cannot disagree about what they cover.

Behaviour has to be identical, so I check the semantics closely. Arrays.equals compares element by element and treats two nulls as equal, which matches Objects.equals for orgId and structProjectId. The boolean is autoboxed to Boolean, and Boolean.equals on TRUE/FALSE gives the same answer as == on the primitives. For hashing, Objects.hash is specified to delegate to Arrays.hashCode on its varargs array, so Arrays.hashCode of the same three values in the same order gives exactly the same int. That matters because hash values may be relied on in tests, and possibly in stored maps during a session.

A concrete example: new OrgSubInfo(1L, true, "a", "a!b") today hashes via Objects.hash(1L, true, 0L). Starting from 1, that is 31 + 1 = 32, then 32 * 31 + 1231 = 2223, then 2223 * 31 + 0 = 68913. After the change, Arrays.hashCode over {1L, true, 0L} runs the same recurrence and also yields 68913. new OrgSubInfo(1L, true, "c") goes through the three-argument constructor, which now forwards null as longStructNumber, and hashes to 68913 as well. The two objects still compare equal because the structure strings are outside the identity array. After setStructProjectId(9L) on the second, the last element becomes 9L. Both today's code and the new code report the objects unequal, because Long 0 and Long 9 differ.

The getClass check in equals stays in front, so an anonymous subclass such as new OrgSubInfo(1L, true) { } is still never equal to a plain instance. The identity comparison now reads identityFields() from the other object after the cast. The local variable that was only used for field access is no longer needed. I keep the explanatory comment about the structure numbers, since it is still true, and reword it to say the exclusion comes from the identity field list. The hashCode comment is likewise reworded so it no longer claims a separate list that merely happens to match.

Allocating a three-element array on each equals or hashCode call is a small cost. I think it is acceptable for a value object like this, which is typically stored in sets of organisations rather than in tight numeric loops. Objects.hash already allocated a varargs array on every hashCode call, so hashing costs nothing extra, and only equals gains allocations, one array for each of the two objects. Returning a fresh array each time also means no caller can mutate shared state through it. The method stays private, so the public surface, serialVersionUID and serialized form are untouched.

After this, java.util.Objects is no longer referenced anywhere in the class. toString only uses String.format with Locale. So that import is replaced with java.util.Arrays, keeping the imports alphabetically ordered. The class header comment still correctly says the constructors fill more and more of the first four fields and that equality looks at orgId, containsSub and structProjectId. I extend it with one sentence noting the single constructor body and the shared identity list, so readers know where to make future changes.

Tests should pin what must not move. Each constructor should produce the same getter values as before, including null strings and a structProjectId of 0L. Hash codes should match Objects.hash over the three identity values. Objects that differ only in structNumber or longStructNumber should stay equal, and changes to orgId, containsSub or structProjectId should break equality. Subclass instances should stay unequal, and the no-argument constructor should stay equal to the (null, false) one. The existing checks already cover most of this and need no loosening.

@@ -4,13 +4,14 @@
  * dimension id it is bound to. The constructors fill more and more of the first four fields.
  * structProjectId is never taken by a constructor and stays 0 unless set. Equality and hashing
  * look only at orgId, containsSub and structProjectId, so the two structure-number strings are
- * carried along but never tell instances apart.
+ * carried along but never tell instances apart. Every constructor delegates to the four-argument
+ * one, and equals and hashCode read the same single list of identity fields.
  */
 package kd.hr.hbp.common.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
-import java.util.Objects;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -45,17 +46,14 @@
     private Long structProjectId = 0L;
 
     public OrgSubInfo(){
-        super();
+        this(null, false);
     }
 
     public OrgSubInfo(Long orgId, boolean containsSub) {
-        this.orgId = orgId;
-        this.containsSub = containsSub;
+        this(orgId, containsSub, null, null);
     }
     public OrgSubInfo(Long orgId, boolean containsSub, String structNumber) {
-        this.orgId = orgId;
-        this.containsSub = containsSub;
-        this.structNumber = structNumber;
+        this(orgId, containsSub, structNumber, null);
     }
     public OrgSubInfo(Long orgId, boolean containsSub, String structNumber, String longStructNumber) {
         this.orgId = orgId;
@@ -114,19 +112,25 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        OrgSubInfo that = (OrgSubInfo) o;
-        // The structure numbers are left out here and in hashCode. For example, new OrgSubInfo(1L,
-        // true, "a") equals new OrgSubInfo(1L, true, "b") because both share id, flag and the
-        // default structProjectId 0, so a set keeps only one of them.
-        return containsSub == that.containsSub && Objects.equals(orgId, that.orgId)
-                &&  Objects.equals(structProjectId, that.structProjectId);
+        // Only the identity fields take part, so the structure numbers are left out here and in
+        // hashCode. For example, new OrgSubInfo(1L, true, "a") equals new OrgSubInfo(1L, true, "b")
+        // because both share id, flag and the default structProjectId 0, so a set keeps only one
+        // of them.
+        return Arrays.equals(identityFields(), ((OrgSubInfo) o).identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, so equal objects always get the same
-        // hash.
-        return Objects.hash(orgId, containsSub, structProjectId);
+        // Hashes the same identity fields that equals compares, so equal objects always get the
+        // same hash.
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * 参与相等判断与哈希计算的字段，equals 与 hashCode 共用此列表
+     */
+    private Object[] identityFields() {
+        return new Object[] {orgId, containsSub, structProjectId};
     }
 
     @Override
